When more than one interstitial video is loaded, showing or releasing an ad acts on whichever video object was built last, even if that load failed or belongs to another ad. Request tracking has the same flaw: a late result can end a newer load's request. Each ad should show and release one successfully loaded video of its own, and each load should end its own tracked request. With a single ad, behaviour stays as today. Only a handful of unused loaded videos should be held, and an ad with none left should show nothing and release quietly.

The manager keeps its SDK state in two plain fields, videoAd and requestId. Every load that passes the request conditions and finds an app ID assigns a new object to videoAd on the handler thread, and later, if both ids parse, a new tracking id to requestId. showAd then calls g on the field and releaseAd calls j on it, and neither looks at the ad it is given. That is sound only while at most one load or ad is alive at a time.

Nothing in this code enforces that. Ads and adapters all go through the same key: an ad passes itself with adTypeKey when it asks to show or unregister, and an adapter does the same when it asks to load. The key therefore cannot tell two ads apart. The base manager may serialise work per key, which still has to be checked, but this class should not depend on it when it already receives the ad as an argument.

The clearest failure is a good load followed by a bad one. Say load A succeeds and load B gets no fill. Today videoAd holds B from the moment B starts, so showing A's ad calls g on B, a video that never loaded. B does not even need to reach the network: with a placement id such as "abc" the parse throws NumberFormatException, the load is reported as failed, and the field still points at the half-configured B.

Two successful loads go wrong as well. With A and B both loaded, show the first ad, release it, then show the second. Today that is g on B, j on B, then g on B again, after it has been released. A is never used. What I want is g on B, j on B, then g on A, so each ad works with a distinct video.

Tracking has the same flaw. If A's request is r1 and B's is r2, and A reports first while B is still running, the listener reads the shared field and ends r2. When B reports, r2 is ended a second time and r1 never ends. The listener already captures instanceKey per load, so the id should travel with it in the same way.

So I introduce a small VideoLoad holder with the video and its request id, and hand it to createVideoListener. I considered passing both as plain final parameters, but the id only exists after onRequestStart, while the listener is attached earlier. Attaching it later would change the order of calls into the SDK, whose setters I would rather not reorder. A holder whose id is filled in just before the final e call keeps that order intact.

The harder question is which ad owns which video. loadAd sees an adapter, not an ad, and onLoadSucceeded takes only the key, so there is no point here where a finished load meets its ad. What I can do is let an ad claim a loaded video the first time it is shown or released, and remember that claim. The pairing may not match the exact load that produced the ad, but every ad that gets a video gets one that really loaded and no two ads share one.

Unclaimed videos are taken newest first. Oldest first looks fairer, but a load can probably succeed without any ad being handed out, for instance when its adapter has already gone away. Its video would then sit at the front and the next ad would get a stale one. Newest first gives a lone ad the video that loaded last, which is what it gets today whenever the last load is the one that succeeded.

Those leftovers also mean the collection needs a bound, because the manager is a singleton and would otherwise hold them for the life of the process. I cap it at five and drop the oldest when a sixth arrives. I do not call j on the dropped one, since overwriting the field today does not call it either. If more than five ads wait at once, the excess ad finds nothing. In that case showAd logs and returns and releaseAd simply returns, where calling through a null video would throw.

Claims must survive release. If I removed the entry in releaseAd, a second release of the same ad would claim a fresh video and destroy one meant for someone else. Keeping the entry means a repeated release calls j on the same object, as it does now for a single ad. To stop this from pinning finished ads, the map has weak keys; the listener a video holds refers to the manager, the key and the load, not to the ad. This relies on ads comparing by identity, which is probably so but worth confirming.

A video goes into the unclaimed set inside the posted task, directly before onLoadSucceeded. If it went in afterwards, an ad shown straight from the success callback would find nothing. Failed loads never reach that point, so they need no cleanup and cannot displace a good video. The existing null check there goes away: the holder is built with a freshly constructed object, so that branch can no longer apply, and even today the field is always assigned before the listener exists.

Loading runs on the HandlerProvider handler, while show and release arrive on whatever thread the base manager uses. I therefore guard both collections with one lock, the unclaimed deque itself. I prefer that to synchronising on the manager, because the base class might use that monitor for its own purposes. The lock covers only the bookkeeping; g and j are called after it is released, so SDK callbacks cannot run under it.

The rest of the load path stays as it is: both parse calls, the vendor error for a bad id, the guarded onRequestStart and the arguments to startRequest. Callers keep the same methods and the same key. The file's opening comment says that show and release follow the last built object, so it has to be rewritten to describe claiming.

Tests should pin down the two sequences above: a success followed by a failure must show the successful video, and two successes must give two ads different videos, with release hitting the one its ad showed. Further cases are a double release that leaves the other ad's video alone, two overlapping loads ending r1 and r2 once each in whichever order they report, and six unclaimed successes after which a sixth ad shows nothing and releases without an exception.

@@ -4,8 +4,9 @@
  * conditions, then posts work to the HandlerProvider handler that reads the app ID from config,
  * builds a new SDK video object, attaches a listener bound to the instance key and starts the
  * request. The listener turns SDK callbacks into the base manager's load, display, dismiss and
- * click events. showAd and releaseAd act on whichever video object was built last, since videoAd
- * and requestId are single shared fields.
+ * click events. Each load carries its own video object and tracking id. A video that loaded waits
+ * until an ad claims it on its first show or release; from then on that ad acts only on that
+ * video.
  */
 package net.vallara.ads.adadapter.SmaatovideoInterstitialAdapter;
 
@@ -29,6 +30,11 @@
 import net.vallara.ads.common.utils.ContextHolder;
 import net.vallara.ads.common.utils.HandlerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmaatovideoInterstitialManager extends VendorAdManager {
 
     /**
@@ -38,25 +44,41 @@
     protected static String adTypeKey = "smaatovideoInterstitialAd";
     private static SmaatovideoInterstitialManager instance = null;
     /**
-     * Replaced on each load on the handler thread, then read by showAd, releaseAd and the
-     * load-success callback.
-     */
-    private d videoAd;
+     * A load can succeed without an ad ever claiming its video, so only this many are kept.
+     */
+    private static final int MAX_UNCLAIMED_VIDEOS = 5;
+    /**
+     * Videos that loaded and belong to no ad yet, newest first. Also the lock for claimedVideos.
+     */
+    private final Deque<d> unclaimedVideos = new ArrayDeque<d>();
+    /**
+     * The video each ad has claimed. Entries outlive releaseAd, so that a repeated release cannot
+     * claim another video, and go away with the ad.
+     */
+    private final Map<VendorAdManager.ManagedAd, d> claimedVideos = new WeakHashMap<VendorAdManager.ManagedAd, d>();
     private Context context;
-    /**
-     * Tracking id from RequestTracker.startRequest, ended by either listener outcome; a newer load
-     * overwrites it.
-     */
-    private String requestId;
+
+    /**
+     * State of one load: its video object and the id from RequestTracker.startRequest, which is
+     * set just before the request starts.
+     */
+    private static class VideoLoad {
+        private final d video;
+        private String requestId;
+
+        private VideoLoad(d video) {
+            this.video = video;
+        }
+    }
 
     private SmaatovideoInterstitialManager() {
     }
 
     /**
      * Captures instanceKey so each event reaches whatever is registered under that key in the base
-     * manager.
-     */
-    private b_2 createVideoListener(final String instanceKey) {
+     * manager, and load so that the outcome applies to the video and request it belongs to.
+     */
+    private b_2 createVideoListener(final String instanceKey, final VideoLoad load) {
 
         return new b_2() {
 
@@ -64,22 +86,18 @@
             public void a() {
                 // The tracked request is ended on the calling thread before the result is posted
                 // to the HandlerProvider handler.
-                RequestTracker.endRequest(requestId);
+                RequestTracker.endRequest(load.requestId);
                 HandlerProvider.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         AcbLog.debug("AcbInmobiInterstitialManager", "onVideoLoaded is in = " + Thread.currentThread().getName());
                         if (AcbLog.isDebugging()) {
-                            AcbLog.info("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + videoAd);
+                            AcbLog.info("AcbInmobiInterstitialManager", "onVideoLoaded(), ad = " + load.video);
                         }
 
-                        // videoAd is read when the posted task runs, not when a() is called; if it
-                        // is null, the load is reported as a vendor failure instead of a success.
-                        if (videoAd == null) {
-                            AcbLog.info("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, But The ad is Null, Return!");
-                            onLoadFailed(instanceKey, AcbError.createVendorError("SmaatoInterstitial", "Smaato ad is null"));
-                            return;
-                        }
+                        // The video must be claimable before the success is reported, since the ad
+                        // may be shown straight away.
+                        keepLoadedVideo(load.video);
                         AcbLog.info("AcbInmobiInterstitialManager", "onVideoLoaded(), Load Success, Smaato!");
                         onLoadSucceeded(instanceKey);
                     }
@@ -108,7 +126,7 @@
             public void e() {
                 // Unlike a(), this ends the request and calls onLoadFailed directly on the calling
                 // thread, without posting.
-                RequestTracker.endRequest(requestId);
+                RequestTracker.endRequest(load.requestId);
                 AcbLog.info("AcbInmobiInterstitialManager", "onVideoFailed(), Load failed, Smaato! no fill");
                 onLoadFailed(instanceKey, AcbError.createVendorError("SmaatoInterstitial", "Smaato is no fill"));
             }
@@ -138,10 +156,43 @@
         onInitSucceeded(handler, initFinishedCallback);
     }
 
+    /**
+     * Makes a loaded video available to the next ad that needs one, dropping the oldest when full.
+     */
+    private void keepLoadedVideo(d video) {
+        synchronized (unclaimedVideos) {
+            if (unclaimedVideos.size() >= MAX_UNCLAIMED_VIDEOS) {
+                unclaimedVideos.removeLast();
+            }
+            unclaimedVideos.addFirst(video);
+        }
+    }
+
+    /**
+     * Returns the video that belongs to the ad, claiming the newest unclaimed one on first use, or
+     * null if none is left.
+     */
+    private d claimVideo(VendorAdManager.ManagedAd ad) {
+        synchronized (unclaimedVideos) {
+            d video = claimedVideos.get(ad);
+            if (video == null) {
+                video = unclaimedVideos.pollFirst();
+                if (video != null) {
+                    claimedVideos.put(ad, video);
+                }
+            }
+            return video;
+        }
+    }
+
     @Override
     protected void showAd(final String instanceKey, final VendorAdManager.ManagedAd ad) {
-        // Acts on the current videoAd field, not on the ad passed in.
-        videoAd.g();
+        d video = claimVideo(ad);
+        if (video == null) {
+            AcbLog.info("AcbInmobiInterstitialManager", "showAd(), no loaded video left for ad = " + ad);
+            return;
+        }
+        video.g();
     }
 
     @Override
@@ -163,18 +214,18 @@
                 } else {
                     // A fresh SDK object is built for each load from the stored context, so
                     // onInitialize must already have set that context.
-                    videoAd = new d(context);
-                    videoAd.a(createVideoListener(instanceKey));
+                    final VideoLoad load = new VideoLoad(new d(context));
+                    load.video.a(createVideoListener(instanceKey, load));
                     // Both the app ID and the first placement ID must parse as decimal longs, or
                     // the load is reported as failed.
                     try {
-                        videoAd.f().a(Long.parseLong(appId));
-                        videoAd.f().b(Long.parseLong(AdInfo.getPlacementIds()[0]));
+                        load.video.f().a(Long.parseLong(appId));
+                        load.video.f().b(Long.parseLong(AdInfo.getPlacementIds()[0]));
                     } catch (NumberFormatException e) {
                         onLoadFailed(instanceKey, AcbError.createVendorError("SmaatoInterstitial", "publisher id or placement id is invalid"));
                         return;
                     }
-                    videoAd.a(true);
+                    load.video.a(true);
                     // Any Throwable from onRequestStart is caught, including one raised while
                     // handling it, so the load still proceeds.
                     try {
@@ -188,8 +239,8 @@
                     }
                     // The id is stored before the final SDK call so that either listener outcome
                     // can end it.
-                    requestId = RequestTracker.startRequest("adapter_request_async", "vendor", "SMAATOVIDEOINTERSTITIAL");
-                    videoAd.e();
+                    load.requestId = RequestTracker.startRequest("adapter_request_async", "vendor", "SMAATOVIDEOINTERSTITIAL");
+                    load.video.e();
                 }
             }
         });
@@ -197,9 +248,11 @@
 
     @Override
     protected void releaseAd(String instanceKey, VendorAdManager.ManagedAd ad) {
-        // Calls j on the current videoAd field, whichever load created it, regardless of the ad
-        // passed in.
-        videoAd.j();
+        // An ad that was never shown claims a video here, so that its share is released too.
+        d video = claimVideo(ad);
+        if (video != null) {
+            video.j();
+        }
     }
 
     @Override
